The floating toolbar ends up in the wrong place on anything but a simple single-screen desktop. When the glass is on a monitor left of or above the primary one, the toolbar opens on the primary monitor. When the glass sits low on a screen, the toolbar runs off the bottom, and it can outgrow the screen when a new target changes its buttons.

It should open beside the glass, fully within the usable area of the glass's screen wherever it fits, and stay on screen as its buttons change. A toolbar the user has dragged partly off screen must not be pulled back by a target change.

The toolbar's position comes from the glass's location on screen. The present code subtracts the dialog's width from x so that the right edge meets the glass's left edge, then applies Math.max(0, ...) to both x and y. That treats zero as the edge of the visible world. It is only the top-left corner of the primary monitor, though, and a desktop with several monitors has legitimate negative coordinates to the left of it and above it.

Take a glass at (-1500, 200) on a 1920 by 1080 monitor whose origin is (-1920, 0), with a dialog 150 wide and 400 high. The wanted x is -1650, which is well inside that monitor. The present lines compute max(0, -1650) and put the dialog at (0, 200), on the primary screen and 1500 pixels away from the glass it controls. A monitor above the primary one has the same fault in y.

The other sides are not bounded at all. With a glass at y 900 on a 1080-high screen, the same dialog is placed at y 900 and its lower edge lands at 1300, so its lower 220 pixels are off the screen. The dialog's label and buttons are all the user has to work with here, so losing part of it is a functional problem and not a cosmetic one.

Simply dropping the clamp would cure the negative case but break the one it exists for: a glass at x 100 with a 150-wide dialog would open at -50. Clamping to the union of all monitors is not good enough either, because monitors of different sizes leave holes in that rectangle, and a dialog could still straddle two screens. The right reference is the screen the glass is on, which its graphics configuration supplies in the same coordinates that getLocationOnScreen uses.

I take that screen's bounds and subtract its insets, so a task bar or menu bar does not cover the toolbar. The location is first limited to the right and bottom, then to the left and top. That order matters when the dialog is larger than the area: the top-left corner wins, and the top of the dialog, where the user can grab it, stays reachable. With the examples above, the first dialog goes to (-1650, 200), and the second goes to y 640 if a 40-pixel bar occupies the bottom edge, since 1040 minus 400 is 640. The glass at x 100 still gives 0 on a primary screen with no left inset.

There is a visible consequence for a monitor to the right of the primary one. A glass at x 1980 on a screen starting at 1920 currently gets its toolbar at 1830, split across both monitors; it will now open at 1920 and overlap the glass by 90 pixels. That is the same compromise already made at the left edge of the primary screen, and it follows from keeping the toolbar on the glass's screen. A left task bar or a top menu bar likewise moves the toolbar in from zero.

The order of calls needs attention too. Today the dialog is placed using its current width, then shown, and only then packed. If that pack alters the size, the right edge no longer meets the glass, and a bottom limit based on the old height would be wrong. I therefore pack first, compute the position from the resulting size, and show the dialog last. This also means it appears at its final size and place.

Placement alone does not hold for long, because setActiveTarget resizes the dialog and leaves its corner where it is. A dialog resting at the bottom limit, say at y 640 and 400 high, would reach 1090 if new buttons made it 450 high. So after the repack there I fit the location again, which gives 590 with the same 40-pixel bar. For this I use the dialog's own screen rather than the glass's, since the user may have dragged the toolbar to another monitor on purpose.

I also do not want a change of target to undo a deliberate drag. Someone who has pushed the toolbar half off the edge would find it jumping back with each selection. Checking before the repack whether the dialog lies entirely within its usable area separates the two cases: only a toolbar that was fully visible is kept fully visible, and a partly hidden one keeps its location as it does now.

Nothing changes in the signatures of the public methods, so the factory that creates this toolbar is unaffected, and the editing test that reads getDialog still gets the same dialog object. The limiting arithmetic deserves checks for a negative-origin area, a location too low, a location past the right edge, and a dialog larger than the area. For the target change, a test should cover both a fully visible dialog that grows at the bottom and one that already hangs over the edge.

@@ -4,17 +4,21 @@
  * displayable; it then syncs the mode, positions and shows the dialog, and hands focus back to the
  * glass later. hideDialog disposes the dialog and clears the active target, so the next showDialog
  * rebuilds it. setActiveTarget repacks the dialog when the button set changes, and hasFocus
- * reports window activation.
+ * reports window activation. The dialog opens within the usable area of the glass's screen, and
+ * a repack does not push a fully visible dialog off the screen it is on.
  */
 package com.tallarix.common.graphnav.ui;
 
 import com.tallarix.common.lnf.UIUtils;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -117,14 +121,16 @@
 			return;
 		}
 
+		// Packed before placing, because the position depends on the final size.
+		dialog.pack();
+
+		// Places the dialog's right edge at the glass's left edge, kept within the usable area of
+		// the glass's screen. With a dialog 150 wide, a glass at x 100 on a screen starting at 0
+		// gives 0, and a glass at x -1500 on a screen starting at -1920 gives -1650.
 		Point locationOnScreen = getGlass().getLocationOnScreen();
-		// Places the dialog's right edge at the glass's left edge, clamped to the screen origin: a
-		// glass at x 100 with a dialog 150 wide gives max(0, -50) = 0.
-		locationOnScreen.x = Math.max(0, locationOnScreen.x - dialog.getWidth());
-		locationOnScreen.y = Math.max(0, locationOnScreen.y);
-		dialog.setLocation(locationOnScreen);
+		locationOnScreen.x -= dialog.getWidth();
+		dialog.setLocation(fitDialogInto(getUsableScreenArea(getGlass()), locationOnScreen));
 		dialog.setVisible(true);
-		dialog.pack();
 
 		// Deferred so the glass takes focus back after the dialog has been shown; a close() before
 		// then leaves no glass.
@@ -154,11 +160,19 @@
 	public void setActiveTarget(ISelectionAcceptor ctx) {
 		super.setActiveTarget(ctx);
 		if (dialog != null) {
+			// The dialog's own screen counts here, as the user may have dragged it to another one.
+			Rectangle area = getUsableScreenArea(dialog);
+			boolean fullyVisible = area.contains(dialog.getBounds());
+
 			dialog.getContentPane().doLayout();
 			// The dialog is resized to its content's preferred size because the button set can
 			// change with the target.
 			dialog.setSize(dialog.getContentPane().getPreferredSize());
 			dialog.pack();
+			// A dialog that was dragged partly off the screen stays where the user left it.
+			if (fullyVisible) {
+				dialog.setLocation(fitDialogInto(area, dialog.getLocation()));
+			}
 			dialog.repaint();
 		}
 	}
@@ -172,4 +186,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the area of the component's screen that is not taken by task bars or menu bars. Its
+	 * origin is negative on a screen to the left of or above the primary one.
+	 */
+	private Rectangle getUsableScreenArea(Component component) {
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = component.getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the location nearest to the given one at which the dialog lies within the area. If
+	 * the dialog is larger than the area, its top left corner is kept inside.
+	 */
+	private Point fitDialogInto(Rectangle area, Point location) {
+		int maxX = area.x + area.width - dialog.getWidth();
+		int maxY = area.y + area.height - dialog.getHeight();
+		return new Point(Math.max(area.x, Math.min(location.x, maxX)),
+				Math.max(area.y, Math.min(location.y, maxY)));
+	}
+
 }
